In the draft box, tapping delete gives no sign that anything is happening until the server answers. The row still looks normal, its details can be opened, and a second tap sends another delete for the same work.

While a delete is unanswered, the row should look faded and ignore taps on itself and its delete button, even after scrolling away and back. If the delete fails, the row becomes usable again with its menu left as it was. If it succeeds, the row stays inactive until the reloaded list replaces it, and no other draft's menu gets closed.

The delete button's click listener calls workDel straight away, every time it fires. Nothing in the adapter remembers that a request for that work is already on its way, and nothing on the row changes. The only visible effect comes in onSuccess, which closes the swipe menu and asks the activity for page 1. onFailure is empty, so a failed delete and a slow one look the same from the adapter's side.

Take a draft with id 42. Today two quick taps on its delete button call workDel twice with 42. The second request probably concerns a work that no longer exists by the time it is handled, and if both succeed the list is reloaded twice. With the new behaviour the first tap puts 42 into deletingIds, fades the row to half opacity and disables both the row and the button. If a second click still gets through, add returns false and the listener returns before it reaches workDel.

There is a second weakness in the same callback. It captures swipe_menu, which belongs to a recycled row rather than to a draft. If the user scrolls while the request is open, those views can be bound to the draft with id 57 by the time 42's reply arrives, and quickClose is then called on 57's menu. So the callback has to know which draft its views currently represent, not just hold on to them.

The state therefore belongs in the adapter, keyed by work id, and not only in the views. Disabling the button in the click listener alone would be shorter, but a recycled view would carry the disabled look to another draft, and the deleted one would look normal again when rebound elsewhere. With the set, every bind asks whether this id is pending and sets enabled state and opacity either way. A flag on the bean would also work until a reload supplies new bean objects, and then it would be lost. An id survives that.

I hold the ids as Object. The adapter only passes getId on to RecordHttp, so it has no need to depend on the exact type, and a primitive is boxed on the way into the set. Equality of boxed numbers or strings is all the lookup requires. The same value goes on btnDelete as its tag at each bind, which gives the callbacks a cheap way to check what the captured views now show.

On success I deliberately leave the id in the set. The work is gone from the server, but its row stays on screen until the reload replaces the list, since the adapter does not take it out itself. Removing the id at that point would only matter if the row were rebound in between, yet then it would look live again and a tap would ask for the details of a deleted work. The cost is a few small entries for as long as the adapter lives. It also means that if the reload itself fails, the leftover row stays faded, which is honest.

Failure needs more care, because the row must recover wherever it is. If the captured views still carry the id and the holder still has a position, I restore them directly, which leaves the open menu alone. The position check matters because a holder waiting in the recycled pool keeps its old tag while another holder may be showing the draft. In every other case I look the id up in the data and rebind that one position, offset by getHeaderLayoutCount since adapter positions include a header. If the id is no longer in the data, nothing needs doing.

Rebinding the position on every failure would have been simpler, and I considered it. But a change notification normally lets the list swap in a different holder, so the menu the user has open would probably snap shut. At present a failure leaves the menu open, ready for another try, and I want to keep that. For closing on success the tag check alone is enough, because closing the menu of a holder that still carries the deleted id does no harm.

Several deletes can overlap. Suppose 42 and 57 are both pending and 42 succeeds first. The reload may bring 57 back as a fresh bean, probably in a different row. Under the present lines it would appear ready to be deleted again; with the set it is bound faded and disabled until its own reply comes. If that reply is a failure, 57 leaves the set and its current row becomes usable.

Two assumptions remain to be checked. Every workDel call has to end in exactly one of the two callbacks, because a request dropped silently would leave its row faded until the screen is reopened. The callbacks should also arrive on the main thread, which is likely given that onSuccess already touches the swipe menu. I also reset ll_bg to full opacity when it is not pending, on the assumption that its layout sets no other value. The activity constructs the adapter with itself and a list, and that constructor stays as it is.

A test should hold the reply back and pin down four things: two taps give one workDel call; a pending row is faded and disabled after being rebound to another holder; a failure makes it enabled at full opacity and allows a new delete; and a success that arrives after the views have been rebound does not close the other draft's menu, while page 1 is still requested once.

@@ -2,7 +2,9 @@
  * Fills the draft-box list, where each UserWorkListBean row sits in a swipe menu and shows its
  * name, creation time and a cover image or type icon. Tapping the row asks RecordHttp for the
  * work's details, passing the owning RecordDraftActivity as context. The swipe menu's delete
- * button removes the work on the server. When that succeeds, it closes the menu and has the
+ * button removes the work on the server. Until the reply comes, the row is dimmed and neither it
+ * nor its delete button takes a tap; a failed delete makes both usable again. When the delete
+ * succeeds, the adapter closes the menu if its views still show that work, and has the
  * activity load page 1 again. The adapter needs this concrete activity type because it calls the
  * activity's initRequest.
  */
@@ -24,13 +26,21 @@
 import com.example.administrator.picturetransliteration.ui.me.RecordDraftActivity;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 草稿箱适配器
  */
 public class RecordDraftAdapter extends BaseQuickAdapter<UserWorkListBean, BaseViewHolder> {
+    // Opacity of a row whose work is being deleted.
+    private static final float DELETING_ALPHA=0.5f;
     private RecordDraftActivity activity;
+    // Ids of works whose delete was sent and has not failed. Kept by id, not in the views or beans,
+    // because rows are recycled and a reload may bring new beans.
+    private final Set<Object> deletingIds=new HashSet<>();
     public RecordDraftAdapter(RecordDraftActivity activity, List<UserWorkListBean> data) {
         super(R.layout.item_record_draft, data);
         this.activity=activity;
@@ -38,12 +48,16 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final UserWorkListBean entity) {
+    protected void convert(final BaseViewHolder helper, final UserWorkListBean entity) {
       // Final so the delete callback can close this row's menu after the server replies.
       final SwipeMenuLayout swipe_menu=helper.getView(R.id.swipe_menu);
-        Button btnDelete=helper.getView(R.id.btnDelete);
+        final Button btnDelete=helper.getView(R.id.btnDelete);
         ImageView head=helper.getView(R.id.iv_head);
-        RelativeLayout ll_bg=helper.getView(R.id.ll_bg);
+        final RelativeLayout ll_bg=helper.getView(R.id.ll_bg);
+        final Object id=entity.getId();
+        // The tag tells a late delete callback which work these recycled views show by then.
+        btnDelete.setTag(id);
+        showDeleting(btnDelete,ll_bg,deletingIds.contains(id));
         helper.setText(R.id.tv_name,entity.getName())
         .setText(R.id.tv_time,entity.getGmtCreate());
         // The first comma-separated entry of imgs is the cover; with no images, types 12, 13 and 14
@@ -78,12 +92,20 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On failure nothing changes: the menu stays open and the list is not reloaded.
+                // Only one delete per work may be on its way.
+                if (!deletingIds.add(id)){
+                    return;
+                }
+                showDeleting(btnDelete,ll_bg,true);
                 RecordHttp.get().workDel(entity.getId(),activity, new HttpCallBack() {
                     @Override
                     public void onSuccess(Object result) {
                         //删除初始化数据
-                        swipe_menu.quickClose();
+                        // The id stays in deletingIds: the work is gone, so its row must not become
+                        // usable again before the reload replaces it.
+                        if (Objects.equals(id,btnDelete.getTag())){
+                            swipe_menu.quickClose();
+                        }
                         // The row is not removed from the adapter here; the list changes only
                         // through the activity's reload starting at page 1.
                         activity.initRequest(1);
@@ -91,10 +113,41 @@
 
                     @Override
                     public void onFailure(String result) {
-
+                        // The menu stays as it is and the list is not reloaded; the row only
+                        // becomes usable again.
+                        deletingIds.remove(id);
+                        // A holder in the recycled pool keeps its tag but has no position.
+                        if (Objects.equals(id,btnDelete.getTag())&&helper.getAdapterPosition()>=0){
+                            showDeleting(btnDelete,ll_bg,false);
+                        }else{
+                            refreshRow(id);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * 删除中的条目置灰并禁止点击
+     */
+    private void showDeleting(Button btnDelete, RelativeLayout ll_bg, boolean deleting) {
+        btnDelete.setEnabled(!deleting);
+        ll_bg.setEnabled(!deleting);
+        ll_bg.setAlpha(deleting?DELETING_ALPHA:1f);
+    }
+
+    /**
+     * 重新绑定指定作品所在的条目
+     */
+    private void refreshRow(Object id) {
+        List<UserWorkListBean> data=getData();
+        for (int i=0;i<data.size();i++){
+            if (Objects.equals(id,data.get(i).getId())){
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i+getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
